When a page is closed, or saved under a new name, every modified child page brings up its own "save changes?" question. A page built from many modified fragments therefore asks the same thing over and over, and there is no way to answer once for the rest. While more than one child page is waiting to be saved, the question should also offer "Yes to All" and "No to All", and the chosen answer should hold for the remaining pages of that round only. With a single page waiting, the question should stay as it is today.

The question about a child page is asked in saveSubModel. When the model is not the top one and isOnClosing() or container.isHandlingSaveAs() is true, it highlights the view, builds the message from the file name and calls showDialog with yncButtons or ynButtons, depending on whether canceling is allowed. The answer is used for that one model and then forgotten. internalSaveSubModels calls saveSubModel for each model that needs a save, so the number of dialogs equals the number of such models.

Take a close with canceling not allowed and three child pages that need saving: a.html, b.html and c.html. Under the present lines the user sees three dialogs with Yes and No, and to discard everything has to press No three times. Under the new lines the first dialog, for a.html, offers Yes, Yes to All, No and No to All. Pressing No to All returns index 3; that is remembered, a.html is skipped, and b.html and c.html are skipped without a dialog.

The same three pages with canceling allowed show the other half. Today each dialog has Yes, No and Cancel. If the user presses plain Yes for a.html in the new dialog, nothing is remembered, and b.html asks again with the wider set of buttons because c.html is still waiting. When c.html comes up nothing else is left, so it gets the familiar three buttons. Offering "to all" for the last page would be a choice with no meaning.

I keep yncButtons and ynButtons untouched. They are visible in the package, and their comment fixes the meaning of their indexes, so inserting labels into them could quietly change what an index means to some other user of the array. Two separate arrays, yncAllButtons and ynAllButtons, follow the usual order of Yes, Yes to All, No, No to All, with Cancel last. Because Cancel comes last, both arrays share the first four indexes and one piece of decoding serves both.

The decoding is a division by two: 0 and 1 become 0, 2 and 3 become 1, and 4 becomes 2. Those are exactly the Yes, No and Cancel positions of yncButtons, so the checks for 1 and 2 in saveSubModel keep working as they stand. One more value matters. A message dialog dismissed through its window frame probably returns -1. Today that is neither 1 nor 2, so the page is saved. Integer division turns -1 into 0, which also saves the page, so that behaviour does not shift as a side effect, and it is not remembered as an answer for all.

The remembered answer needs three states: not given, save, skip. A Boolean field that may be null expresses that without new codes. I consider threading it through the parameters and return values instead, but saveSubModel already uses its boolean result to say whether the sequence may go on, and overloading that would blur it. The class also keeps its other save and close state in instance fields, so a field fits the way it already works.

The lifetime of that field is the part most easily got wrong. A "No to All" given while closing must never silently skip pages in a later round. I therefore clear it at the start of the workspace operation inside saveSubModels, before internalSaveSubModels is called. Clearing it at the start rather than at the end means that an exception or a cancel halfway through leaves nothing behind that a later round could pick up, and no finally block is needed.

To know whether another page is waiting, I need the same test that decides whether a model is saved at all. That test, dirty while not closing or isSaveOnCloseNeeded on the container, stands twice today, once in the pre-check and once in the main loop. A third copy would invite drift, so I move it into needsSave and use it in all three places. The operands and their order are unchanged, so both existing callers decide as before.

Simply checking that the list holds more than one name would be cheaper, but it would be wrong. The list can contain the top page, names with no model, and clean pages, all of which the pre-check already drops. hasOtherModelToSave skips the same entries as well as the page being asked about, compared by model id. Asking isSaveOnCloseNeeded a few more times should be harmless, since the present code already asks it in the pre-check and again in the loop, but whether it is free of side effects is worth confirming in the container.

A "Yes to All" only replaces this one question. Each page still goes through SaveDispatcher, so any dialog that belongs to an individual save can still appear, and I think it should, because it concerns that file alone. Likewise, a save that fails while canceling is allowed still stops the sequence, since the check on saveResult is not affected. Cancel itself returns false exactly as it does now.

For callers the surface does not move. The container calls saveSubModels with canceling allowed in some paths and, in another, with a null monitor and canceling not allowed; the signature and the meaning of the result stay the same for both. A plain save that is neither part of a close nor of a save-as never reaches the question, so it neither reads the remembered answer nor spends time looking for other pages.

Tests should pin down these cases: with one page waiting, the old button sets appear; with three waiting, No to All on the first opens one dialog and saves nothing, and Yes to All opens one question and saves all three. A second round after either answer must ask again. It is also worth checking that a list holding one modified page and one clean page does not offer the wider buttons, and that Cancel at index 4 still ends the sequence.

@@ -85,6 +85,10 @@
 	static final String[] okButtons = { IDialogConstants.OK_LABEL };
 	static final String[] yncButtons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
 	static final String[] ynButtons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+	// Used while further child models are waiting to be saved. In both, 0 means Yes, 1 means Yes to
+	// All, 2 means No and 3 means No to All. Only yncAllButtons has 4, which means Cancel.
+	static final String[] yncAllButtons = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+	static final String[] ynAllButtons = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
 	
 	// Set to false only while internalSaveModel writes a file that already exists, so listeners
 	// reading isBroadcastContentChanges can tell that the change comes from this save.
@@ -96,8 +100,11 @@
 	private boolean isSaveAsFailed = false;
 
 	// Set by startClose and cleared by doneClose. While true, saves are tagged "onClosing" and
-	// child saves ask the user first.
+	// child saves ask the user first, unless answerForAll already holds the answer.
 	private boolean onClosing = false;
+	// The "to all" answer given for child models: TRUE saves the rest, FALSE skips the rest, and
+	// null means each one is asked about. Cleared at the start of every saveSubModels operation.
+	private Boolean answerForAll;
 	// Set by a save-as before its copy operation runs and cleared only by doneSave.
 	private boolean onSaving = false;
 
@@ -571,7 +578,7 @@
 
 	// Saves one child model. When the dialog was shown, true means saved or skipped and false
 	// means Cancel.
-	private boolean saveSubModel(Object modelId, IProgressMonitor monitor, boolean cancel)
+	private boolean saveSubModel(Object modelId, IProgressMonitor monitor, boolean cancel, List saveFileNameList)
 	{
 		IStructuredModel model = container.getCorrespondingModel(modelId);
 		
@@ -579,15 +586,9 @@
 		// or while the container handles a save-as.
 		if(!modelId.equals(container.getTopResID())){
 			if(isOnClosing() || container.isHandlingSaveAs()){
-				String oldFileName = highlighter.highlightView(modelId, true, null);
-				String name = ModelManagerUtil.getBaseLocation(model);
-				name = name.substring(name.lastIndexOf("/") + 1);
-				Object[] args = { name };
-				String msg = MessageFormat.format(ResourceHandler.has_been_modified__Save_ch_UI_, args);
-				int ret = showDialog(getShell(), MessageDialog.QUESTION, DLG_TITLE_SAVE, msg, cancel ? yncButtons : ynButtons);
-				highlighter.highlightView(modelId, false, oldFileName);
-				// Index 1 is No: the save is skipped and counts as success. Index 2 exists only
-				// with yncButtons and is Cancel, which stops the whole sequence.
+				int ret = askSaveSubModel(modelId, model, cancel, saveFileNameList);
+				// 1 is No: the save is skipped and counts as success. 2 is possible only when
+				// cancel is allowed and is Cancel, which stops the whole sequence.
 				if (ret == 1)
 					return true;
 				if (ret == 2)
@@ -605,6 +606,50 @@
 			progressOp.run(monitor);
 			return progressOp.getSaveResult();
 		}
+	}
+
+	// Asks whether a child model is to be saved and returns the answer as an index of yncButtons.
+	// An earlier "to all" answer is returned without opening the dialog.
+	private int askSaveSubModel(Object modelId, IStructuredModel model, boolean cancel, List saveFileNameList) {
+		if (answerForAll != null)
+			return answerForAll.booleanValue() ? 0 : 1;
+
+		String oldFileName = highlighter.highlightView(modelId, true, null);
+		String name = ModelManagerUtil.getBaseLocation(model);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		Object[] args = { name };
+		String msg = MessageFormat.format(ResourceHandler.has_been_modified__Save_ch_UI_, args);
+		int ret;
+		if (hasOtherModelToSave(saveFileNameList, modelId, cancel)) {
+			ret = showDialog(getShell(), MessageDialog.QUESTION, DLG_TITLE_SAVE, msg, cancel ? yncAllButtons : ynAllButtons);
+			if (ret == 1 || ret == 3)
+				answerForAll = Boolean.valueOf(ret == 1);
+			// 0 and 1 become Yes, 2 and 3 become No, and 4 becomes Cancel.
+			ret = ret / 2;
+		} else {
+			ret = showDialog(getShell(), MessageDialog.QUESTION, DLG_TITLE_SAVE, msg, cancel ? yncButtons : ynButtons);
+		}
+		highlighter.highlightView(modelId, false, oldFileName);
+		return ret;
+	}
+
+	// Tells whether the list holds a child model, other than the given one, that needs a save.
+	private boolean hasOtherModelToSave(List saveFileNameList, Object currentModelId, boolean allowCancel) {
+		Iterator it = saveFileNameList.iterator();
+		while (it.hasNext()) {
+			Object modelId = ModelManagerUtil.calculateModelId((String) it.next());
+			if (modelId.equals(currentModelId) || modelId.equals(container.getTopResID()))
+				continue;
+			IDOMModel model = container.getCorrespondingModel(modelId);
+			if (model != null && needsSave(modelId, model, allowCancel))
+				return true;
+		}
+		return false;
+	}
+
+	// Outside of a close, a dirty model needs a save. In all other cases the container decides.
+	private boolean needsSave(Object modelId, IDOMModel model, boolean allowCancel) {
+		return (!isOnClosing() && model.isDirty()) || container.isSaveOnCloseNeeded(modelId, model, !allowCancel);
 	}
 
 	// A pre-check on a copy of the list removes entries that need no save and stops at the first
@@ -620,7 +665,7 @@
 				checkFileNameList.remove(fileName);
 			} else if (modelId.equals(container.getTopResID())) {
 				checkFileNameList.remove(fileName);
-			} else if ((!isOnClosing() && model.isDirty()) || container.isSaveOnCloseNeeded(modelId, model, !allowCancel)) {
+			} else if (needsSave(modelId, model, allowCancel)) {
 				break;
 			} else {
 				checkFileNameList.remove(fileName);
@@ -633,6 +678,8 @@
 		final boolean[] ret = new boolean[1];
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) {
+				// A "to all" answer from an earlier round must not decide this one.
+				answerForAll = null;
 				// Works on the caller's list itself, which is emptied as entries are processed.
 				ret[0] = internalSaveSubModels(saveFileNameList, monitor, allowCancel);
 			}
@@ -679,8 +726,8 @@
 				}
 			}
 
-			if ((!isOnClosing() && model.isDirty()) || container.isSaveOnCloseNeeded(modelId, model, !allowCancel)) {
-				boolean saveResult = saveSubModel(modelId, monitor, allowCancel);
+			if (needsSave(modelId, model, allowCancel)) {
+				boolean saveResult = saveSubModel(modelId, monitor, allowCancel, saveFileNameList);
 				// A failed or canceled child save stops the sequence only when canceling is
 				// allowed. Otherwise later models are still processed.
 				if (!saveResult && allowCancel) {
